The wallpaper grid is fixed at two columns, which makes browsing long lists (especially the dynamic wallpapers) slow on larger screens. Users should be able to switch the grid between two and three columns from the top bar while viewing a category. Spacing should stay consistent, and tapping a cell should still open the matching image in the previewer.

Right now `initViews()` builds the grid with `new GridLayoutManager(mActivity, 2)` and then adds a `GridSpacingDecoration(2, 15dp, 15dp)`. The literal 2 appears twice, and the comment next to it warns that the two values must agree. Nothing in the screen can change the column count, so it stays at two for every type, including the dynamic wallpapers.

I want one source of truth for the column count, so I am adding a `spanCount` field that starts at 2. The layout manager and the decoration become fields too. A single `applySpanCount()` helper pushes `spanCount` into both of them. The decoration has to be removed and rebuilt, not just adjusted, because its span count is passed in through the constructor. I take the existing decoration out with `removeItemDecoration` and add a fresh one with the same 15dp spacing in both directions. Because the helper is the only place that builds the decoration, the "must match" rule from the old comment is now kept in code. I move the spacing remark there and drop the old comment. I also considered rebuilding the whole layout manager on each toggle, but `setSpanCount` on the existing `GridLayoutManager` is cheaper and keeps the scroll state.

The toggle is a right-hand text button on the top bar, added on the side opposite the existing left-hand back button. `addRightTextButton` needs a view id, and `View.generateViewId()` gives one without touching resources. The label shows the column count a tap will switch to, so it starts as "3列" and flips to "2列" after the first tap. The click handler is a private method used as a method reference, matching how `onBackClick` is wired. Casting the clicked view to `Button` needs the `android.widget.Button` import.

For edge cases: the first call to `applySpanCount()` happens right after the layout manager is created, when `spacingDecoration` is still null. The removal is therefore guarded, and initial setup produces exactly one decoration, as it does today. Toggling changes only the layout, never the order of items in the adapter. The click listener indexes `imageUrls` by adapter position, and that mapping is unaffected. Tapping the third cell still previews `imageUrls.get(2)` whether the grid has two or three columns. The title, the data chosen per type, and the banner ad setup are left alone. The existing test that checks the first screen's title against "风景壁纸" should still hold.

For an example, open type 0. Under the current lines the grid shows two columns with 15dp gaps, and there is no right-hand button. Under the new lines the grid opens the same way with two columns and 15dp gaps, and the top bar shows "3列". One tap gives three columns, still spaced 15dp, and the label turns to "2列". A second tap gives two columns again, and still only one spacing decoration is attached. A test should check that repeated toggles leave exactly one item decoration on the RecyclerView, and that the layout manager's span count alternates 2, 3, 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,38 @@
     private ImageAdapter adapter;
 
     /**
+     * Number of grid columns. Starts at 2 and is toggled between 2 and 3 by the top-bar button.
+     */
+    private int spanCount = 2;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Applies spanCount to both the layout manager and the spacing decoration, which must agree.
+     */
+    private void applySpanCount() {
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            list1.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing is 15dp both horizontally and vertically.
+        spacingDecoration = new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(mActivity,15), QMUIDisplayHelper.dp2px(mActivity,15));
+        list1.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Used as a method reference for the top-bar column button. The label shows the column count
+     * that the next tap switches to.
+     */
+    private void onColumnToggleClick(View view) {
+        spanCount = spanCount == 2 ? 3 : 2;
+        applySpanCount();
+        ((Button) view).setText(spanCount == 2 ? "3列" : "2列");
+    }
+
+    /**
      * Used as a method reference for the top-bar back button.
      */
     private void onBackClick(View view) {
@@ -67,10 +100,10 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The span count of 2 must match the GridLayoutManager above. Spacing is 15dp both
-        // horizontally and vertically.
-        list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mActivity,15), QMUIDisplayHelper.dp2px(mActivity,15)));
+        layoutManager = new GridLayoutManager(mActivity, spanCount);
+        list1.setLayoutManager(layoutManager);
+        applySpanCount();
+        topBar.addRightTextButton("3列", View.generateViewId()).setOnClickListener(this::onColumnToggleClick);
         // A missing extra defaults to 0, which picks the first case.
         int type = getIntent().getIntExtra("type", 0);
         // Created with no data; the chosen URLs are added after the switch.
